The constructor already installs the photo model, so an app that also calls install(PHOTO), as its documentation invites, ends up with two photo models. The chat function menu then shows two identical photo entries. Installing PHOTO should happen at most once per config.

Right now install(String) checks only PHOTO.equals(type). It then builds a new BellModel around a fresh ImageFunction and hands it to install(BellModel), which appends it with config.addBaseModels. The private constructor already calls install(PHOTO) on the DefaultConfig it creates. So if app code does BellKit.init(...) and then calls install(PHOTO) itself, the config holds two photo models. The menu list comes from getFunctions(), which returns config.getAllFunctions(). That list then contains two ImageFunction items, and the chat presenter builds its menu from it, so the album entry shows up twice. A third call would make three. Nothing in the file remembers that the photo model is already there.

I want the check to look at the config itself rather than at a boolean field on the instance. The reason is setConfig: it can swap in a new config that has no photo model. A flag set in the constructor would then wrongly block install(PHOTO) on the new config. Asking the current config whether any of its functions is an ImageFunction gives the right answer both before and after setConfig. I'll put that check in a small private helper and guard the PHOTO branch with it. install(BellModel) stays as it is, so callers adding their own custom models are unaffected.

getFunction already allows config.getAllFunctions() to return null, so the helper treats null as "no photo function" and installs as before. During the constructor the DefaultConfig holds only the text model, whose function is an EmptyFunction. The check is therefore false there, and the photo model is still installed exactly as today. If a caller has installed a custom BellModel that contains an ImageFunction, a later install(PHOTO) is skipped, which fits the intent that photo support exists once. The comment inside install(String) needs to say PHOTO can now be skipped. A test should call install(PHOTO) after getInstance() and assert that getFunctions() holds exactly one ImageFunction. A second test should call setConfig with an empty config, then install(PHOTO), and assert that one ImageFunction is present.

Example: after init, getFunctions() yields one EmptyFunction and one ImageFunction. Calling install(PHOTO) today makes that EmptyFunction plus two ImageFunctions. With the guard it stays EmptyFunction plus one ImageFunction. install("video") still changes nothing in either case.

@@ -231,10 +231,11 @@
      *             {@link #PHOTO}
      */
     public BellKit install(String type) {
-        // Only PHOTO is recognized; any other string leaves the config unchanged. The image
-        // function is marked shown and wrapped in a BellModel with the image send and receive
-        // layouts and ImageViewHolder.
-        if (PHOTO.equals(type)) {
+        // Only PHOTO is recognized; any other string leaves the config unchanged. PHOTO is also
+        // skipped when the config already holds an ImageFunction, such as the one the
+        // constructor installs. Otherwise the image function is marked shown and wrapped in a
+        // BellModel with the image send and receive layouts and ImageViewHolder.
+        if (PHOTO.equals(type) && !hasPhotoFunction()) {
             List<IFunction> functions = new ArrayList<>();
             ImageFunction functionItem = new ImageFunction();
             functionItem.setShow(true);
@@ -267,6 +268,23 @@
     }
 
     /**
+     * True when the current config already offers an {@link ImageFunction}, i.e. the photo
+     * model has been installed into it.
+     */
+    private boolean hasPhotoFunction() {
+        List<IFunction> functions = config.getAllFunctions();
+        if (functions == null) {
+            return false;
+        }
+        for (IFunction function : functions) {
+            if (function instanceof ImageFunction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Config是框架对外提供的可以自定义的一套配置方法
      */
     public void setConfig(IConfig config) {
